The favorite and comment cells in the action bar under a goods card are styled by near-identical code in several places. The favorite cell's icon state, count label and icon size are set once after a favorite toggle and again in each of the two cell callbacks, which differ only in the icon drawable. The icon-size helper has two identical branches. Because of this, a change to how the favorite cell looks has to be made in three places. The cell logic should live in one place, and every card type must look and behave exactly as it does today.

The layout styles three cells: comment, favorite and share. It does this in `bindData` through `CommonOperationItemLayout.Callback` instances, and again in `onOperationFavoriteHasNetwork` after a favorite toggle. `bindData` splits on `cardIndex == 5`, and each side builds its own comment and favorite callbacks. The two favorite callbacks are identical except for the drawable, `R.drawable.video_collect` against `R.drawable.collect`. Each sets the background, sets the text to the favorite count or the label 收藏, marks the icon selected according to `isFavorited()`, and calls `changeCollectionSize`. `onOperationFavoriteHasNetwork` repeats the last three steps on `collectOperation.ivIcon` and `collectOperation.tvSum`. So the favorite cell's appearance is spelled out three times.

The comment callbacks follow the same pattern. On a video card the callback replaces the icon with `R.mipmap.ic_video_comment`. Both branches then set the text to the comment count or 评论. The only real differences between the branches are that one icon, the favorite drawable, and whether the share cell is made INVISIBLE or given its own callback and tap handler.

`changeCollectionSize` takes three arguments: an icon, a relation and a target. Every caller passes the same view as both icon and target. The method branches on `relation.getIs_favorited() == 1`, but both branches assign `UIUtils.dip2px(20)` to width and height. The relation argument therefore decides nothing, and the method only ever resizes the icon it was given to 20 by 20 dp.

I want one description of the favorite cell's state, used by both callback paths and by the toggle handler. I also want one comment callback and one favorite callback in `bindData`, with the video case expressed as a flag inside them rather than as a duplicated branch. Two small private helpers produce the label texts, one for favorites and one for comments. One private method applies the favorite state to a given icon and text view: selected flag, label, size. `changeCollectionSize` shrinks to a one-argument method without the dead branch.

I considered keeping the two branches and only pulling the label text into a helper. That still leaves two full favorite callbacks that must be kept in step, and the drawable is the only thing that differs. Picking the drawable with a ternary on a local `videoCard` flag is clearer. The share cell still needs a real branch, since one side hides it and the other binds a callback with a click subscription. So the `if (videoCard)` remains, but only around the share cell, and the share callback itself stays untouched.

Order of operations matters a little. Today, on both card types, the comment cell is bound first, then the favorite cell, then the share cell is hidden or bound. The new code keeps that order. Inside the favorite callback the background is still set first, so the selected state and size are applied to the final drawable. The state method sets selected, then text, then size. That matches the order `onOperationFavoriteHasNetwork` uses today. The callbacks used to set text before the selected flag, but the two touch different views, so nothing observable changes.

`cardIndex` is a method parameter read inside anonymous classes. I capture it as a local `final boolean videoCard = cardIndex == 5`, which reads the condition once and keeps the callbacks simple. The value passed to each cell's own `bindData` is still `cardIndex` itself, so `CommonOperationItemLayout` receives exactly what it receives now. The comment says that layout sets a default video icon before the callback runs, and that behaviour is kept. Only the video card overrides the comment icon; the other card types leave whatever the item layout set, as today.

The label helpers wrap the ternary in `String.valueOf`, as four of the five existing call sites do. The non-video comment callback passes the ternary straight to `setText`. That compiles, so `NumberFormatUtil.amountConversion` probably returns a String, and `String.valueOf` then hands back the same string. Either way, the text shown for a given count is unchanged. A count of zero or below still shows 收藏 or 评论, because the `> 0` comparison is carried over exactly.

Take an example of a toggle. A user on a non-video card has not favorited a post that has 4 favorites, so `relation.getIs_favorited()` is 0. After the presenter succeeds, `onOperationFavoriteHasNetwork` flips the flag to 1. `isFavorited()` is then true, so the count becomes 5. Today the method then selects the icon, sets the text to the converted 5, and resizes the icon to 20 by 20 dp. Under the new lines, the flag flip and count update stay as they are. A single call to the state method with `collectOperation.ivIcon` and `collectOperation.tvSum` does the same three things in the same order, and the bean is still posted through `sendSyncGoodsDetailBean`.

Now a binding example: `bindData(bean, 5)` on a video card whose bean has 0 comments and 12 favorites, with the flag at 1. Today the comment icon becomes `ic_video_comment` with text 评论. The favorite icon becomes `video_collect`, selected, with the converted 12, and the share cell is INVISIBLE. Under the new lines the same result follows: `videoCard` is true, the comment callback sets the video icon and the text from the comment helper, and the favorite callback picks `video_collect`. Binding the same bean with an index other than 5 gives `collect`, no comment icon override, and a bound share cell with the 转发 label and tap handler, as before.

The callers set the wrapper and bridge, call `bindData` with either a card type or 5, and the video feed also calls `setLike()`. None of the public or interface members change, so they compile and behave the same. The ButterKnife binding only refers to the bound fields, which stay. `changeCollectionSize` is private, so changing its signature affects only this class. `UserInfoBean` is still needed for the type of the `relation` field, so no import goes away.

Some comments have to follow the code. The comment in `onOperationFavoriteHasNetwork` about a zero or negative count showing 收藏 moves to the state method's documentation, where the label logic now lives. The comment on the index-5 branch now says that index 5 also switches to the video icons, since the branch only governs the share cell. The Javadoc of `changeCollectionSize` no longer mentions callers passing the same view twice, because there is only one parameter.

The new helpers read `count` directly and `relation` through `isFavorited()`, so they carry the same precondition as everything else in the class: `bindData` must have run first. I note that on the state method rather than adding guards, because the class documentation already states this and adding null checks would change behaviour.

A test should pin down the rendered state rather than the structure. It should bind with index 5 and with another index, and check the favorite icon's background resource, its selected flag, the label for counts of 0 and of 5, and the 20 by 20 dp layout params. It should also check that the share cell is INVISIBLE only for index 5. A second case should call `onOperationFavoriteHasNetwork` from both starting states and check that 4 becomes 5 when favoriting and 5 becomes 4 when unfavoriting, with the selected flag following the new state.

@@ -146,10 +146,7 @@
         // unfavorited with 4 favorites becomes favorited with 5, and the reverse gives back 4.
         relation.setIs_favorited(isFavorited() ? 0 : 1);
         count.setFavorite_num(isFavorited() ? count.getFavorite_num() + 1 : count.getFavorite_num() - 1);
-        collectOperation.ivIcon.setSelected(isFavorited());
-        // A zero or negative count shows the label 收藏 in place of a number.
-        collectOperation.tvSum.setText(String.valueOf(count.getFavorite_num() > 0 ? NumberFormatUtil.amountConversion(count.getFavorite_num()) : "收藏"));
-        changeCollectionSize(collectOperation.ivIcon,relation,collectOperation.ivIcon);
+        showFavoriteState(collectOperation.ivIcon, collectOperation.tvSum);
         // Posts the changed bean so other subscribers to GOOD_DETAIL_SYNC can pick up the new
         // favorite state.
         sendSyncGoodsDetailBean(goodsDetailBean);
@@ -245,45 +242,30 @@
                     Router.enterCmt((FragmentActivity) getContext(),goodsDetailBean.getUser().getUser_id(),goodsDetailBean.getPost_id(),goodsDetailBean.getCount().getCmt_total_num());
                     else CommentInputLayout.showCommentDialog((FragmentActivity) getContext(), getPublishCommentWrapper(), getCommentViewBridge());
                 });
-        // Index 5 makes the share cell INVISIBLE, so it still takes its space, and gives it no tap
-        // handler.
-        if (cardIndex == 5) {
-            commentOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
-                @Override
-                public void bindData(ImageView ivIcon, TextView tvSum) {
+        // Index 5 uses the video icons for the comment and favorite cells, and makes the share
+        // cell INVISIBLE, so it still takes its space, and gives it no tap handler.
+        final boolean videoCard = cardIndex == 5;
+        commentOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
+            @Override
+            public void bindData(ImageView ivIcon, TextView tvSum) {
+                if (videoCard) {
                     // Replaces the default video icon that CommonOperationItemLayout set just
                     // before this callback.
                     ivIcon.setBackgroundResource(R.mipmap.ic_video_comment);
-                    tvSum.setText(String.valueOf(count.getCmt_total_num() > 0 ? NumberFormatUtil.amountConversion(count.getCmt_total_num()) : "评论"));
                 }
-            });
-
-            collectOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
-                @Override
-                public void bindData(ImageView ivIcon, TextView tvSum) {
-                    ivIcon.setBackgroundResource(R.drawable.video_collect);
-                    tvSum.setText(String.valueOf(count.getFavorite_num() > 0 ? NumberFormatUtil.amountConversion(count.getFavorite_num()) : "收藏"));
-                    ivIcon.setSelected(isFavorited());
-                    changeCollectionSize(ivIcon, relation, ivIcon);
-                }
-            });
+                tvSum.setText(commentText());
+            }
+        });
+        collectOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
+            @Override
+            public void bindData(ImageView ivIcon, TextView tvSum) {
+                ivIcon.setBackgroundResource(videoCard ? R.drawable.video_collect : R.drawable.collect);
+                showFavoriteState(ivIcon, tvSum);
+            }
+        });
+        if (videoCard) {
             shareOperation.setVisibility(INVISIBLE);
         } else {
-            commentOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
-                @Override
-                public void bindData(ImageView ivIcon, TextView tvSum) {
-                    tvSum.setText(count.getCmt_total_num() > 0 ? NumberFormatUtil.amountConversion(count.getCmt_total_num()) : "评论");
-                }
-            });
-            collectOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
-                @Override
-                public void bindData(ImageView ivIcon, TextView tvSum) {
-                    ivIcon.setBackgroundResource(R.drawable.collect);
-                    tvSum.setText(String.valueOf(count.getFavorite_num() > 0 ? NumberFormatUtil.amountConversion(count.getFavorite_num()) : "收藏"));
-                    ivIcon.setSelected(isFavorited());
-                    changeCollectionSize(ivIcon, relation, ivIcon);
-                }
-            });
             shareOperation.bindData(cardIndex, new CommonOperationItemLayout.Callback() {
                 @Override
                 public void bindData(ImageView ivIcon, TextView tvSum) {
@@ -345,19 +327,32 @@
     private UserInfoBean.LoginInfoBean.UserBean.RelationBean relation;
 
     /**
-     * Sets the icon's layout params to 20 by 20 dp, converted with UIUtils.dip2px, for either
-     * favorite state, and applies them to target; the callers pass the same view as both ivIcon
-     * and target.
-     */
-    private void changeCollectionSize(ImageView ivIcon, UserInfoBean.LoginInfoBean.UserBean.RelationBean relation, ImageView target) {
+     * Shows the current favorite state on a favorite cell: the icon is selected when favorited,
+     * the text is the count, or the label 收藏 for a zero or negative count, and the icon gets its
+     * size. Needs count and relation from bindData.
+     */
+    private void showFavoriteState(ImageView ivIcon, TextView tvSum) {
+        ivIcon.setSelected(isFavorited());
+        tvSum.setText(favoriteText());
+        changeCollectionSize(ivIcon);
+    }
+
+    private String favoriteText() {
+        return String.valueOf(count.getFavorite_num() > 0 ? NumberFormatUtil.amountConversion(count.getFavorite_num()) : "收藏");
+    }
+
+    private String commentText() {
+        return String.valueOf(count.getCmt_total_num() > 0 ? NumberFormatUtil.amountConversion(count.getCmt_total_num()) : "评论");
+    }
+
+    /**
+     * Sets the icon's layout params to 20 by 20 dp, converted with UIUtils.dip2px, whatever the
+     * favorite state, and applies them back to the icon.
+     */
+    private void changeCollectionSize(ImageView ivIcon) {
         ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-        if (relation.getIs_favorited() == 1) {
-            lp.width = UIUtils.dip2px(20);
-            lp.height = UIUtils.dip2px(20);
-        } else {
-            lp.width = UIUtils.dip2px(20);
-            lp.height = UIUtils.dip2px(20);
-        }
-        target.setLayoutParams(lp);
+        lp.width = UIUtils.dip2px(20);
+        lp.height = UIUtils.dip2px(20);
+        ivIcon.setLayoutParams(lp);
     }
 }
